Let callers set a segment builder's stat targets from a list. Today `UacfTemplateSegmentBuilder` exposes a `statTargets` list, but whatever is assigned to it is overwritten on build. A caller holding a list must sort the targets by type and null out the unwanted ones by hand. We want a chainable `replaceStatTargets(targets)` that leaves the builder with exactly the supported targets from the list. An empty list clears them all. Unsupported types are ignored and the last of a repeated type wins, as `init` does. `init` itself must behave as before.

The builder keeps its stat targets in five typed properties, one each for active time, distance, speed, repetitions and load. It also has a public `statTargets` list, which looks like the natural way to hand over several targets at once. The comment on that property says otherwise: every build call overwrites it with the list derived from the individual targets, so a directly assigned value is not used. The only code here that turns a list into typed properties is the `when` inside `init`, and it can only be reached by passing a whole `UacfTemplateSegment`.

Take a builder initialised from a segment with a distance target and a speed target, where the caller now wants only a repetitions target. Assigning `statTargets = listOf(repetitions)` has no lasting effect, because the next build overwrites that list and the distance and speed targets are still in their properties. To get the right result, the caller has to set `repetitionsStatTarget` and remember to null `distanceStatTarget` and `speedStatTarget`. If the caller forgets one of them, the old target stays in the built segment without any error.

I want one chainable function, `replaceStatTargets`, that clears all five typed properties and then distributes the given list over them. In the example above, `replaceStatTargets(listOf(repetitions))` leaves `distanceStatTarget` and `speedStatTarget` null and sets only `repetitionsStatTarget`. The clearing step matters as much as the distribution, since it makes the outcome depend on the list alone and not on what the builder held before. It also gives the empty list a useful meaning, namely a segment without targets.

The alternative the code suggests is a custom setter on `statTargets`, so that plain assignment would start to work. I decide against it because build assigns the same property, so the setter would also run there and rewrite the very properties the list has just been derived from. It would also change what an existing assignment does, although the comment documents that it is ignored. A separate function is purely additive, and the comment on the property only needs a pointer to it.

Another option is an extra parameter on `init` for choosing the targets. Java code in the program already calls `init` with a segment and a boolean, and a new Kotlin default parameter would break those calls unless an overload were generated for them. It would also tie replacing the targets to copying a whole segment, which is more than a caller with an already configured builder needs. So the signature of `init` stays as it is.

The type dispatch should exist only once, so I move the `when` into a private helper, `assignStatTargetByType`, and call it from both `init` and the new function. The helper has the same five branches and the same empty `else`. For `init` this means no difference: it still goes through `segment.statTargets` in order, skips a null list, and leaves a typed property alone when the segment has no target of that type. I do not add the clearing step to `init`, because calling it on a builder that already holds targets currently keeps the unmatched ones, and nothing here asks for that to change.

Two edge cases follow from having one property per type. For `listOf(loadA, loadB)`, the second assignment overwrites the first, so `loadStatTarget` ends up as `loadB`. A target of a type outside the five branches is ignored. Throwing for it would be stricter, but a list taken from an existing segment would then fail here while `init` accepts it, and I prefer that both routes treat the same list alike. The function's documentation should state both rules, since a caller could not guess them from the signature.

Tests should start from a builder holding distance and speed targets, replace them with a single repetitions target, and check all five properties as well as the built segment. Further cases are an empty list, two load targets in a row, and chaining directly after `init`. One more test should pin that a second `init` on the same builder still keeps a target whose type the new segment lacks, because that is the behaviour most easily lost when the two functions share code.

@@ -33,7 +33,8 @@
     public override var loadStatTarget: UacfLoadStatTarget? = null
     /**
      * Overwritten by every build call with the list derived from the individual targets, so a
-     * value set here directly is not used.
+     * value set here directly is not used. Call [replaceStatTargets] to set the targets from a
+     * list.
      */
     public var statTargets: List<UacfStatTarget>? = null
 
@@ -50,19 +51,25 @@
         this.activity = segment.activity?.copy()
         this.activityId = segment.activityId
         // update StatTargets
-        segment.statTargets?.forEach { statTarget ->
-            when (statTarget) {
-                is UacfActiveTimeStatTarget -> activeTimeStatTarget = statTarget
-                is UacfDistanceStatTarget -> distanceStatTarget = statTarget
-                is UacfSpeedStatTarget -> speedStatTarget = statTarget
-                is UacfRepetitionsStatTarget -> repetitionsStatTarget = statTarget
-                is UacfLoadStatTarget -> loadStatTarget = statTarget
-                else -> {
-                }
-            }
-        }
+        segment.statTargets?.forEach { assignStatTargetByType(it) }
         // Targets of an unlisted type are dropped, and for repeated types the last one in the
         // source list wins.
+        return this
+    }
+
+    /**
+     * Replaces all of the stat targets in this builder with the ones from the given list. As in
+     * [init], targets of an unlisted type are dropped and the last target of a repeated type wins.
+     * @param targets The stat targets to use, an empty list removes every target
+     * @return The instance of this builder
+     */
+    public fun replaceStatTargets(targets: List<UacfStatTarget>): UacfTemplateSegmentBuilder {
+        activeTimeStatTarget = null
+        distanceStatTarget = null
+        speedStatTarget = null
+        repetitionsStatTarget = null
+        loadStatTarget = null
+        targets.forEach { assignStatTargetByType(it) }
         return this
     }
 
@@ -98,4 +105,17 @@
             )
         }
     }
+
+    // Stores the target in the property for its type, other properties are left as they are
+    private fun assignStatTargetByType(statTarget: UacfStatTarget) {
+        when (statTarget) {
+            is UacfActiveTimeStatTarget -> activeTimeStatTarget = statTarget
+            is UacfDistanceStatTarget -> distanceStatTarget = statTarget
+            is UacfSpeedStatTarget -> speedStatTarget = statTarget
+            is UacfRepetitionsStatTarget -> repetitionsStatTarget = statTarget
+            is UacfLoadStatTarget -> loadStatTarget = statTarget
+            else -> {
+            }
+        }
+    }
 }
